The dragon proof bind is meant to pin a target in place, but flying mobs can still drift away while bound. Only movement speed and attack damage are zeroed. Airborne mobs appear to steer by their flying speed, which the bind leaves untouched, so a bee or parrot that is already in the air keeps moving until the effect ends.

The bind should hold flying mobs as firmly as ground mobs. When the effect ends, everything it changed should be restored. Entities without a flying speed must behave as they do today.

When the effect is applied, the apply hook adds two modifiers with MULTIPLY_TOTAL -1.0. One goes on movement speed, keyed by MOVEMENT_SPEED_MODIFIER_UUID. The other goes on attack damage, keyed by a UUID written out as a literal. Each is guarded by a null check on the attribute map. The removal hook takes both off again by the same UUIDs. Every tick, the tick hook sets horizontal motion to zero and replaces any positive Y velocity with -0.1.

That covers a walking mob. The MULTIPLY_TOTAL -1.0 multiplier turns a movement speed of 0.3 into 0.3 × (1 − 1) = 0, so its own stepping stops. An airborne mob is different. Mobs that use the vanilla flying move control probably take their speed from the flying speed attribute while off the ground, and from movement speed only when grounded. A bee with a flying speed of 0.6 keeps that 0.6 under the current modifiers and flies off at full pace.

The tick hook does not save the situation. The effect tick probably runs before the entity's own travel step in the same tick, so the zeroed horizontal motion is overwritten with fresh motion built from flying speed. The pushdown to -0.1 only fires when Y was positive at tick time, and the flight controller lifts the mob again afterward. The header comment promises a bind "harder than a plain root", and for fliers it is softer than one.

The fix that fits the file's own pattern is a third modifier of the same shape. It goes on Attributes.f_22280_, the flying speed attribute, with MULTIPLY_TOTAL -1.0, a null check, and removal by UUID. With it, the bee's flying speed becomes 0.6 × (1 − 1) = 0. Its flight controller then has nothing to push with, and the existing tick logic keeps it from rising. I give the new modifier its own private constant UUID, like the movement speed one, rather than a second inline literal. The attack damage comment already warns that inline literals must be kept in sync by hand, and I don't want to add another such hazard.

I considered fighting flight in the tick hook instead, by zeroing Y velocity every tick or checking whether the entity is on the ground. That would mean guessing which mobs fly and fighting their controller every tick. It would also probably lose, because the controller runs after the effect tick. Zeroing the attribute the controller reads removes the source of the motion, and it matches how walking is already handled.

The null check matters here more than for the other two attributes. Many entities have no flying speed attribute at all; players probably among them, since their flight is governed elsewhere. For those entities the new block is skipped in both the apply and removal hooks, and nothing changes for them. The removal hook must remove by the same FLYING_SPEED_MODIFIER_UUID. Otherwise, once the effect wears off, a bound bee would stay permanently unable to fly until reloaded. The movement speed and attack damage blocks are left as they are, so their values and UUIDs stay the same.

The header comment currently says the effect works through "two UUID-keyed modifiers" and takes "both" off on removal. That becomes false, so it needs rewording to three modifiers, with a short note on why flying speed is included. The in-code comment on the new block should state that entities lacking the attribute are skipped. The registration elsewhere only refers to the no-argument constructor, which does not change, so callers are unaffected.

A test should apply the effect to an entity with a flying speed attribute and check that its flying speed reads zero while bound. After removal, it should return to the base value, for example 0.6 to 0 and back to 0.6. The test should also confirm that an entity without flying speed can be bound and released without error. Movement speed and attack damage should still reach zero and be restored exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Binds an entity harder than a plain root: on apply it zeroes both movement speed and attack
- * damage through two UUID-keyed modifiers, every tick it cancels horizontal motion and turns any
- * upward motion downward, and on removal it takes both modifiers off again.
+ * Binds an entity harder than a plain root: on apply it zeroes movement speed, flying speed and
+ * attack damage through three UUID-keyed modifiers, every tick it cancels horizontal motion and
+ * turns any upward motion downward, and on removal it takes all three modifiers off again.
+ * Flying speed is covered as well because airborne mobs steer with it instead of movement speed,
+ * so without it they could keep flying away while bound.
  */
 package fentario.potion;
 
@@ -16,6 +18,8 @@
 
 public class DragonProofBindEffect extends MobEffect {
     private static final UUID MOVEMENT_SPEED_MODIFIER_UUID = UUID.fromString("2a3b4c5d-6e7f-8a9b-0c1d-2e3f4a5b6c7d");
+    // Kept as a constant so the apply and removal hooks always use the same flying speed key.
+    private static final UUID FLYING_SPEED_MODIFIER_UUID = UUID.fromString("4c5d6e7f-8a9b-0c1d-2e3f-4a5b6c7d8e9f");
 
     public DragonProofBindEffect() {
         super(MobEffectCategory.HARMFUL, 0x333333);
@@ -41,6 +45,13 @@
             attributes.m_22146_(Attributes.f_22279_).m_22118_(new AttributeModifier(MOVEMENT_SPEED_MODIFIER_UUID, "Dragon Proof Bind Slow", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
 
+        // Remove all flying speed
+        if (attributes.m_22146_(Attributes.f_22280_) != null) {
+            // Airborne mobs steer with flying speed rather than movement speed, so it has to be
+            // zeroed too; entities whose attribute map lacks flying speed are skipped.
+            attributes.m_22146_(Attributes.f_22280_).m_22118_(new AttributeModifier(FLYING_SPEED_MODIFIER_UUID, "Dragon Proof Bind Grounding", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+
         // Remove all attack damage
         if (attributes.m_22146_(Attributes.f_22281_) != null) {
             // This UUID is written out as text here and again in the removal hook, so the two
@@ -55,6 +66,9 @@
         if (attributes.m_22146_(Attributes.f_22279_) != null) {
             attributes.m_22146_(Attributes.f_22279_).m_22120_(MOVEMENT_SPEED_MODIFIER_UUID);
         }
+        if (attributes.m_22146_(Attributes.f_22280_) != null) {
+            attributes.m_22146_(Attributes.f_22280_).m_22120_(FLYING_SPEED_MODIFIER_UUID);
+        }
         if (attributes.m_22146_(Attributes.f_22281_) != null) {
             attributes.m_22146_(Attributes.f_22281_).m_22120_(UUID.fromString("3b4c5d6e-7f8a-9b0c-1d2e-3f4a5b6c7d8e"));
         }
